The grace windows in ViolationManager are handled one map at a time. Every grace repeats the same "now plus duration" start logic, and both remove and cleanup list all four maps by hand. If a fifth grace is added, it has to be wired into each of these spots, and missing one leaves stale entries behind. I want each grace map named once in the bookkeeping, with identical behaviour for callers.

Today each grace is its own ConcurrentHashMap of expiry times: joinGrace, teleportGrace, damageGrace and jumpGrace. The four start methods each spell out `System.currentTimeMillis() + X_GRACE_MS` inline. The has methods already go through one shared `active` helper, so reading a grace is written once, but starting one is written four times. The two cleanup methods repeat the same pattern: `remove` calls `.remove(uuid)` on each grace map in turn, and `cleanup` calls `.clear()` on each in turn. The problem is not any one of these lines. It is that a new grace means touching the constants, the fields, a start method, a has method, `remove` and `cleanup`. The last two are the easiest to forget, because nothing fails when a grace is missing from them. The map just keeps stale entries until disable, or across a pre-ban `remove`.

I considered collapsing everything into an enum of grace kinds backed by an EnumMap of maps. That would also remove the named fields and constants, but it rewrites far more than the duplication warrants, including the constructor. A smaller step fixes the real risk. I keep the four named maps and their constants and add a list field, `allGraces`, holding all four. `remove` and `cleanup` then loop over that list, so the set of grace maps is named in exactly one place. The start methods get a private `start` helper that mirrors `active`. It takes the map, the uuid and the duration, and stores `now + duration`, so each public start method shrinks to a single delegating call with its own constant.

The list has to be declared after the four map fields, because field initializers run in textual order. Declared earlier, it would not compile, because its initializer would be an illegal forward reference to the map fields. I build it with `List.of`, which rejects null elements. It is immutable and read-only after construction, which suits the concurrent reads the field comment mentions. The map objects themselves stay the same ConcurrentHashMaps. A new `java.util.List` import is needed.

Nothing observable changes for callers. All public method names and signatures stay, and `clearLastSafeLocation` and the last-safe map are not touched. `remove` still drops graces and speed VL but keeps the safe location, as the class comment describes. Take `startDamageGrace` called at t=1000: the stored expiry is 1000 + 1500 = 2500 both before and after. `hasDamageGrace` at 2499 is true and at 2500 is false, because `active` compares with a strict `<`. Now take `startJumpGrace(u)` followed by `remove(u)`. Before, the explicit `jumpGrace.remove(uuid)` cleared the entry. After, the loop reaches jumpGrace as the last element of `allGraces` and clears it the same way, so `hasJumpGrace(u)` is false in both cases.

A test should pin down this round trip for every grace. Start all four, call `remove`, and assert each has method returns false while `getLastSafeLocation` still returns the stored position. `cleanup` should be shown to clear that position too. A second test should check each start method's duration boundary against its constant.

@@ -10,6 +10,7 @@
 
 import dev.anticheat.AntiCheatPlugin;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,16 +34,23 @@
     private final Map<UUID, Integer>  speedVL       = new ConcurrentHashMap<>();
     private final Map<UUID, Location> lastSafe      = new ConcurrentHashMap<>();
 
+    // Every grace map, so per-player and full cleanup cannot miss one. Must follow the maps above.
+    private final List<Map<UUID, Long>> allGraces = List.of(joinGrace, teleportGrace, damageGrace, jumpGrace);
+
     public ViolationManager(AntiCheatPlugin plugin) {
         this.plugin = plugin;
     }
 
     // ── Graces ──────────────────────────────────────────────────
 
-    public void startJoinGrace(UUID uuid)     { joinGrace.put(uuid, System.currentTimeMillis() + JOIN_GRACE_MS); }
-    public void startTeleportGrace(UUID uuid) { teleportGrace.put(uuid, System.currentTimeMillis() + TELEPORT_GRACE_MS); }
-    public void startDamageGrace(UUID uuid)   { damageGrace.put(uuid, System.currentTimeMillis() + DAMAGE_GRACE_MS); }
-    public void startJumpGrace(UUID uuid)     { jumpGrace.put(uuid, System.currentTimeMillis() + JUMP_GRACE_MS); }
+    public void startJoinGrace(UUID uuid)     { start(joinGrace, uuid, JOIN_GRACE_MS); }
+    public void startTeleportGrace(UUID uuid) { start(teleportGrace, uuid, TELEPORT_GRACE_MS); }
+    public void startDamageGrace(UUID uuid)   { start(damageGrace, uuid, DAMAGE_GRACE_MS); }
+    public void startJumpGrace(UUID uuid)     { start(jumpGrace, uuid, JUMP_GRACE_MS); }
+
+    private void start(Map<UUID, Long> graces, UUID uuid, long durationMs) {
+        graces.put(uuid, System.currentTimeMillis() + durationMs);
+    }
 
     public boolean hasJoinGrace(UUID uuid)     { return active(joinGrace, uuid); }
     public boolean hasTeleportGrace(UUID uuid) { return active(teleportGrace, uuid); }
@@ -75,20 +83,14 @@
     // ── Cleanup ─────────────────────────────────────────────────
 
     public void remove(UUID uuid) {
-        joinGrace.remove(uuid);
-        teleportGrace.remove(uuid);
-        damageGrace.remove(uuid);
-        jumpGrace.remove(uuid);
+        for (Map<UUID, Long> graces : allGraces) graces.remove(uuid);
         speedVL.remove(uuid);
     }
 
     public void clearLastSafeLocation(UUID uuid) { lastSafe.remove(uuid); }
 
     public void cleanup() {
-        joinGrace.clear();
-        teleportGrace.clear();
-        damageGrace.clear();
-        jumpGrace.clear();
+        for (Map<UUID, Long> graces : allGraces) graces.clear();
         speedVL.clear();
         lastSafe.clear();
     }
